Both branches that place the decoded payload after the RTP header repeat the same overflow check and copy. They differ only in where the payload starts in tempDat. The copy also re-reads the header length instead of using the value the check was made against. The placement should happen once, with the check and the copy agreeing on the destination offset.

After decoding, the relay branch (mediaID > 0) strips the 4-byte prefix and the padding from receivedLen. The other branch only logs. Each branch then ends with its own copy of "if (headerLen + receivedLen > buffer.length) continue;" followed by a System.arraycopy into buffer. The two copies differ in one thing: the source offset in tempDat is 4 in the relay branch and 0 in the other. Both copies write to SIPProvider.getStunInfo().getRtpHeaderLength(), a fresh call, while the bounds check uses headerLen, which was read before the header was received. These are probably the same value. Still, the guard and the write are computed separately, so the guard does not strictly protect the copy it sits in front of.

I will keep the branches for what actually differs: parsing the relay prefix, shrinking receivedLen, and the per-branch debug logging. The branch only records where the payload starts. A payloadOffset local starts at 0 and the relay branch sets it to 4. After the if/else, one check and one arraycopy use headerLen as the destination, the same value the check tests. I considered pulling the whole parse into a helper. That would have to return both a length and an offset, and it would hide the continue statements that skip bad frames. A single local keeps the loop readable. The comment about overflow moves with the check. The relay layout comment still holds, because relay frames are still copied from tempDat[4].

The guards that come earlier stay where they are: the decoded-size check and the relay short-frame and padding checks. They still run before the shared check. The debug logs still query getStunInfo() as before. Skipped frames still go through continue, so the finally block still closes the socket.

For a relay frame of 150 decoded bytes with padding 6 and headerLen 12, receivedLen becomes 140. Both today and afterwards, tempDat[4..143] lands in buffer[12..151] and the frame is 152 bytes. For a non-relay frame of 160 bytes, 12 + 160 = 172 fits, and tempDat[0..159] goes to buffer[12..171]. A decoded length of 1595 with headerLen 12 gives 1607 > 1600 in the non-relay branch, so it is skipped there, both before and after. A test should pin down the offset and length in each branch and the skip at that boundary.

@@ -228,6 +228,7 @@
                     // The relay layout is a 2-byte media ID, a 2-byte padding count, the data and
                     // then the padding; 150 decoded bytes with padding 6 leave 150 - 6 - 4 = 140
                     // bytes, copied from tempDat[4].
+                    int payloadOffset = 0;
                     if (receiver.mediaInfo.mediaID > 0) {//when tcp relay is used
                         int mediaID = (tempDat[0] & 0xff) << 8 | tempDat[1] & 0xff;
                         int rand = (tempDat[2] & 0xff) << 8 | tempDat[3] & 0xff;
@@ -242,18 +243,16 @@
                                     + tempDat[receivedLen + 3] + " packLen: "
                                     + receivedLen + " getStunInfo().getRtpHeaderLength(): "
                                     + SIPProvider.getStunInfo().getRtpHeaderLength() + " from: " + mSocket);
-                        // Frames that would overflow buffer once placed after the header are
-                        // skipped.
-                        if (headerLen + receivedLen > buffer.length)
-                            continue;
-                        System.arraycopy(tempDat, 4, buffer, SIPProvider.getStunInfo().getRtpHeaderLength(), receivedLen);
+                        payloadOffset = 4;
                     } else {
                         if (SIPProvider.DEBUG)
                             Timber.v("Received data packLen: " + receivedLen + " getStunInfo().getRtpHeaderLength(): " + SIPProvider.getStunInfo().getRtpHeaderLength() + " SeqNo: " + tempDat[receivedLen + 3]);
-                        if (headerLen + receivedLen > buffer.length)
-                            continue;
-                        System.arraycopy(tempDat, 0, buffer, SIPProvider.getStunInfo().getRtpHeaderLength(), receivedLen);
-                    }
+                    }
+                    // Frames that would overflow buffer once placed after the header are
+                    // skipped; the copy targets the same headerLen the check uses.
+                    if (headerLen + receivedLen > buffer.length)
+                        continue;
+                    System.arraycopy(tempDat, payloadOffset, buffer, headerLen, receivedLen);
 
                     // The packet is the header bytes actually read plus the decoded payload; for
                     // example, 12 + 140 = 152.
